The elevation manager declares an error listener interface and quietly forwards a few internal failures to it, but nothing outside the class can register a listener, so none of those messages reach anyone. Lookups that fail are also handled in silence. A missing network elevation, a sea level pressure lookup that returns nothing, a weather lookup where both services fail, or a task the executor refuses all vanish. Callers such as the barometer service should be able to register an error listener and be told about each of these failures. Behaviour without a listener must stay exactly as it is.

The class has an ErrorListener interface with a single onError(String) method and a private WeakReference<ErrorListener> field. notifyError only forwards a message when that field is set and its referent is still alive. Nothing ever assigns the field, and there is no public way to do so. As a result every notifyError call, such as the "onNetworkElevationChanged: Part I." messages in applyNetworkElevation, is dead. The first thing needed is a public setter, setErrorListener, which wraps the listener in a WeakReference. A null argument clears the field, which notifyError already treats as "no listener".

I keep the listener weak so it matches how the location, sea level and weather listeners are held. That means a caller who passes an anonymous listener without keeping its own reference loses it at the next collection. The setter's javadoc says so. The javadoc also states the threading. Messages from the elevation request arrive on that request's own background thread. applyNetworkElevation already reports from there today. Messages from the AsyncTask onPostExecute methods arrive on the main thread. Rejections come on whatever thread called the request method.

A setter alone would only surface the existing Part I to Part IV messages, and those cover unusual exceptions. The everyday failures are silent. In ElevationRequest.run, a null NetworkElevation from the provider only leads to notifyLocation with the requested coordinates. In ElevationLookupTask.onPostExecute, a sea level pressure at or below 0 just clears fetchingSeaLevel. WeatherLookupTask logs the first service's exception with Log.d, swallows the local service's exception, and onPostExecute passes a null weather to applyWeather, which then does nothing. Three catch blocks for RejectedExecutionException do nothing, or only store queuedCoords. Each of these is a failure to do this class's actual job, so each gets a report.

For the network elevation, I add a notifyError call after notifyLocation when data is null. The location is still passed on first, exactly as now. The message includes the coordinates, formatted with String.format and Locale.US. Locale is already imported, and the Locale.US keeps decimal points stable regardless of device language. For a request at latitude 47.5 and longitude 8.25 with no provider result, the listener receives "ElevationRequest: no elevation for 47.50000, 8.25000". Today nothing is reported at all. I also mend the comment above the branch so it mentions the report.

For the sea level pressure, onPostExecute gets an else branch next to the existing check for a result above 0.0f. Suppose ElevationService returns 0 and WeatherConditionsService then returns -1. The result holds -1. Today fetchingSeaLevel becomes false and nothing else happens. With the change, the flag is cleared the same way, and then "ElevationLookupTask: no sea level pressure returned" goes to the listener. applySeaLevelPressure is still not called, so no queued request is started, just as before. The comment claiming the flag is the only effect has to be mended.

The weather case needs data to travel from doInBackground to onPostExecute. I give ElevationResult a String error field, since it already carries everything else between the two. When the first service throws, the catch records "WeatherLookupTask: " plus the localized message. The Log.d and printStackTrace stay. The local service's catch stops being an ignored exception. It records its own message only if no earlier error was recorded, so the first cause wins.

onPostExecute reports only when the final weather is null. If the first service fails but the local data fills the gap, the user has weather and nothing needs saying. If weather is null without any exception, because both services simply returned null, a fixed fallback text is used. applyWeather is still called first and keeps the previous weather, as now. The busy flag is cleared exactly where it was.

For the three rejection catches, I add one notifyError each, in the existing "method: message" style. In applySeaLevelPressure and requestSeaLevelPressure the queuedCoords handling stays as it is, so the request is still retried later. The report only says that the attempt was refused. In requestWeather the "// rejected" placeholder becomes a real report. The comment above it, which says a rejected task is dropped without queuing or reporting cached weather, is extended to say that the error listener now hears of it.

I considered reporting only at the point where callbacks reach listeners, by passing a status alongside onPressureChanged or onWeatherChanged. Those are listener interfaces defined elsewhere and used by other classes, so changing their signatures is out of scope. The file already has a dedicated error channel, and finishing it is the natural route.

I also considered a new listener type carrying error codes rather than strings. The existing interface takes a String, and the current messages are strings in a fixed "method: detail" shape. Keeping that shape lets a caller treat old and new messages alike.

Compatibility is the main edge case. The barometer service constructs the manager, sets its filters and elevation source, and calls onLocationChanged, but never sets an error listener. For it, errorListener stays null, so every new notifyError call returns immediately and behaviour is unchanged.

A listener that throws from onError would propagate from the catch blocks. The same is already true of the existing Part I to Part IV calls, and I leave that as it is. In ElevationRequest the report comes after notifyLocation, so a throwing listener cannot stop the location from going out.

Tests should pin down the following. With no listener, nothing changes. With a listener set, a null provider result produces exactly one message with the formatted coordinates. A sea level pressure of -1 produces the sea level message while fetchingSeaLevel still ends false. A weather lookup where only the first service throws but local data exists produces no message. Both services failing yields the first service's message. A weakly held listener that has been collected receives nothing. Passing null to the setter stops the reports.

@@ -64,6 +64,18 @@
 
     private WeakReference<ErrorListener> errorListener;
 
+    /**
+     * Set the listener that receives error messages. It is held weakly, so the caller has to keep
+     * its own reference. Messages from network elevation requests arrive on their background
+     * thread, those from the lookup tasks on the main thread. Passing null stops the reports.
+     *
+     * @param listener New error listener, or null
+     */
+    public void setErrorListener(ErrorListener listener)
+    {
+        errorListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
     private WeatherData weather = null;
     private Location weatherLocation = null;
     private ElevationFilter weatherFilter = null;
@@ -151,7 +163,7 @@
 
     /**
      * Result of a background lookup. Only ElevationLookupTask sets seaLevelPressure, and values
-     * at or below 0 are discarded.
+     * at or below 0 are discarded. error holds the first failure message of a weather lookup.
      */
     private static class ElevationResult
     {
@@ -159,6 +171,7 @@
         Location location;
         WeatherData weather;
         float seaLevelPressure;
+        String error;
     }
     /**
      * Use the elevation provider that was set, or the default provider
@@ -313,6 +326,7 @@
                     queuedCoords = null;
                 } catch (RejectedExecutionException r) {
                     // Will try again in a little
+                    notifyError("applySeaLevelPressure: " + r.getLocalizedMessage());
                 }
             }
         }
@@ -453,6 +467,7 @@
                         // When the executor is full, the coordinates are kept for the next
                         // completed lookup.
                         queuedCoords = new double[]{location.getLatitude(), location.getLongitude()};
+                        notifyError("requestSeaLevelPressure: " + r.getLocalizedMessage());
                     }
                 }
             } else if (seaLevelListener != null && seaLevelListener.get() != null) {
@@ -479,11 +494,12 @@
         // force skips the filter but not the busy check above.
         if (force || weatherFilter == null || weatherFilter.accept(weatherLocation, location, lastTimestamp, System.currentTimeMillis())) {
             try {
-                // A rejected task is dropped: nothing is queued and no cached weather is reported.
+                // A rejected task is dropped: nothing is queued and no cached weather is reported,
+                // only the error listener hears of it.
                 new WeatherLookupTask(this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
             } catch (RejectedExecutionException r) {
-                // rejected
+                notifyError("requestWeather: " + r.getLocalizedMessage());
             }
         } else if (weatherListener != null && weatherListener.get() != null) {
             // The cached weather is still null before the first successful lookup.
@@ -618,7 +634,8 @@
             mgr.updating = false;
             Location location = new Location("SampleLocation.NetworkManager");
             // With a result, the reported location uses the coordinates the provider returned.
-            // Without one, the requested coordinates are passed on with no elevation.
+            // Without one, the requested coordinates are passed on with no elevation and the
+            // error listener is told.
             if (data != null) {
                 location.setLatitude(data.getLatitude());
                 location.setLongitude(data.getLongitude());
@@ -627,6 +644,8 @@
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 mgr.notifyLocation(location);
+                mgr.notifyError(String.format(Locale.US, "ElevationRequest: no elevation for %.5f, %.5f",
+                        latitude, longitude));
             }
         }
     }
@@ -668,6 +687,7 @@
                 // a result.
                 Log.d("Barometer", "Failed to get weather conditions: " + e.toString());
                 e.printStackTrace();
+                result.error = "WeatherLookupTask: " + e.getLocalizedMessage();
             }
 
             // Try to pull more local weather
@@ -675,8 +695,11 @@
             try {
                 local = ElevationService.getWeather(userAgent, locations[0].getLatitude(),
                         locations[0].getLongitude());
-            } catch (Exception ignored) {
-                // ignore local errors
+            } catch (Exception e) {
+                // Kept only when nothing failed before; reported only if no weather results
+                if (result.error == null) {
+                    result.error = "WeatherLookupTask: local weather. " + e.getLocalizedMessage();
+                }
             }
             /*
              * If there's local data, use it for every value the other data lacks
@@ -747,6 +770,11 @@
             if(wrapper != null && manager.get() != null) {
                 manager.get().busy = false;
                 manager.get().applyWeather(wrapper.weather, wrapper.location);
+                if (wrapper.weather == null) {
+                    // Neither service delivered anything; the previous weather stays.
+                    manager.get().notifyError(wrapper.error != null ? wrapper.error
+                            : "WeatherLookupTask: no weather conditions returned");
+                }
             }
         }
 
@@ -807,10 +835,13 @@
                 return;
             }
             // Cleared before the result is applied, so applySeaLevelPressure can start a queued
-            // request. A result at or below 0 only clears the flag.
+            // request. A result at or below 0 only clears the flag and is reported to the error
+            // listener.
             manager.get().fetchingSeaLevel = false;
             if(result != null && result.seaLevelPressure > 0.0f) {
                 manager.get().applySeaLevelPressure(result.seaLevelPressure,result.location);
+            } else {
+                manager.get().notifyError("ElevationLookupTask: no sea level pressure returned");
             }
         }
 
